The life-share list always shows every share in the adapter, even where a short preview is wanted, such as a few shares on a POI page with the rest elsewhere. Callers need a way to cap how many rows the list shows. Without a cap it should show everything, as it does today.

The adapter overrides getCount but only passes back super.getCount(), so the list always shows as many rows as the backing list holds. To show a short preview today, a caller would have to build a cut-down copy of the shares list before handing it to the adapter. Then the adapter and the real data no longer match. The empty override looks like the natural place for such a limit.

I plan to keep a maximum row count in the adapter, set through a public setter that calls notifyDataSetChanged so an attached ListView redraws right away. getCount will return the smaller of the real count and that maximum. I prefer this to trimming the list in the caller because the data stays whole: getItem, add and clear still act on every share, and only the number of rows drawn changes. Overriding getCount is also enough, because AdapterView only asks for positions below getCount, so getView never sees a position past the limit.

The default must keep today's behaviour. A maximum of 0 or less means no limit, so the existing construction in POILifeSharesView gets exactly what it gets now. The divider logic in getView compares position + 1 against getCount(), not against the size of the list. So with a limit the last row shown hides its divider, and the comment there stays true. If there are fewer shares than the maximum, the real count wins. A test should pin down four cases: no limit, a limit larger than the list, a limit smaller than the list, and a divider that is GONE only on the last visible row.

For example, with five shares and no limit set, getCount is 5 now and stays 5, and position 4 hides its divider. After setMaxCount(3), getCount is 3 rather than 5, and position 2 hides its divider because 2 + 1 == 3. With two shares and setMaxCount(3), getCount stays 2.

@@ -29,6 +29,8 @@
 
     private IImageLoader imageLoader;
     private BaseActivity activity;
+    // Upper bound on the rows shown; 0 or less shows every share.
+    private int maxCount = 0;
 
 
     public DsAdaPoiLifeShare(Context context, int resource, List<LifeShare> lifeShares) {
@@ -37,9 +39,22 @@
         activity = (BaseActivity)context;
         imageLoader = SystemUtil.newImageLoader(context);
     }
+    /**
+     * Limits the number of shares shown, e.g. for a short preview on the POI page.
+     * A value of 0 or less shows all shares.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return super.getCount();
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
